The hamon mask runs its breathing procedure on every armor tick on both the logical client and the logical server. Whatever the procedure changes on the player is therefore done twice, once on a client copy that the server does not know about. The breathing logic should run only on the server while the mask is worn, so its effects are applied once and stay in sync.

`onArmorTick` on the helmet calls `super.onArmorTick`, builds a dependency map holding only the entity, and hands it to `HamonbreathingOnKeyPressedProcedure.executeProcedure`. It does not look at which side it is running on. Worn armor is ticked on the logical client as well as the logical server, so in single player and on a connected client the procedure runs twice per game tick. It most likely applies effects or changes player state. When that happens on the client, the change exists only locally until the server overwrites it, which makes effects flicker or get applied twice.

The procedure's name says it is normally reached through a key press. Procedures like that usually run on the server after a network message, so server-only execution fits how the rest of the mod probably drives it. The simplest correct fix is to return early in `onArmorTick` when `world.field_72995_K` is true, after the call to `super.onArmorTick` so the base behaviour is unchanged. `World` is already imported and the file uses the same field-naming style for vanilla members, so this needs no new import. I could instead push the side check into the procedure itself, but that code lives elsewhere and may be shared with the key-press path, which presumably already runs server-side. Guarding at the item keeps the change local to the one caller that actually runs on both sides.

Concretely, with a player wearing the mask in a single-player world, each game tick currently gives two calls to `executeProcedure`: one with a client `world` whose `field_72995_K` is true, and one with the server world where it is false. With the guard, the client call returns before the map is built, and only the server call reaches the procedure. The stack argument is still never read, so a call like `onArmorTick(null, world, player)` with a server world behaves exactly as before. With a client world it now does nothing beyond the `super` call. That difference is the one a caller would notice, and it is the intended one.

The existing comment says the procedure runs on every armor tick, and that is no longer true. It has to say that it runs on every server-side armor tick and why the client is skipped. The remark that the stack may be null stays, because the procedure still reads only the entity. Nothing about registration, the armor material, or the texture path changes, so the registry lookup through the `helmet` holder and the cast to `ArmorItem` keep working.

A test should tick the helmet once with a remote world and once with a server world and check that the procedure's effect shows up only in the server case. It should also pass a null stack on the server path to confirm that still works.

@@ -92,9 +92,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the breathing procedure on every armor tick; the procedure does its own
-				// ground check and reads only the entity, so the stack may be null.
+				// Runs the breathing procedure on every server-side armor tick. The logical client
+				// ticks worn armor too, and running the procedure there as well would apply its
+				// effects a second time on a client copy of the player that the server then
+				// overwrites. The procedure does its own ground check and reads only the entity,
+				// so the stack may be null.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
